Every caller that needs a real address has to glue a base URL and a path together by hand, and the constants make that easy to get wrong. Some paths start with '/' and most do not. Most bases end in '/', but the web-view and playbook bases do not. The report paths and the stat-PDF template also need an id or two arguments filled in. Naive concatenation can give a double slash or no slash at all. Environment bases are loose fields, with no hint that STAGE lacks most of them. I want one reliable, per-environment way to build these addresses.

Right now the class is nothing but public static final fields. Its comments go to some length explaining how each path behaves once it is joined to a base. There is RFC 3986 resolution for slash-less paths, and a different outcome for the leading-slash ones such as DUPLICATE_TEAM. The report paths end in '/', and DOWNLOAD_SNIPBACK_STAT is a format template. The comments describe the joining rules, but nothing in the class applies them, so every caller has to get them right alone.

The hazards follow from the values themselves. BASE_URL_UAT ends in '/', and DUPLICATE_TEAM starts with '/', so plain string concatenation of the two gives a double slash: the UAT base, then //api/team/duplicateTeam. WEB_VIEW_BASE_URL_UAT and PLAYBOOK_BASE_URL have no trailing '/', so concatenating either with a slash-less path runs the host straight into the path text. The comment on WEB_VIEW_BASE_URL_UAT already admits that plain concatenation "would need a separator inserted". The class offers no way to insert it.

I want a single static join(base, path) that always leaves exactly one '/' at the seam. I am choosing plain concatenation over RFC resolution on purpose. The three api bases have only the root path, and there both approaches agree anyway. For a base that carries a path, concatenation keeps that path, so a leading slash on the path cannot silently drop a segment. The DUPLICATE_TEAM comment describes that dropping as the resolution rule. I extend that comment so it says join keeps the base's path for both forms, and the two rules are not confused.

The algorithm is small. If the path is empty, I return the base untouched. Otherwise I drop at most one trailing '/' from the base and at most one leading '/' from the path, then put a single '/' back between them. I strip only one character on each side. Stripping every slash could eat into something like a scheme's "//" if someone passed a bare scheme, and none of the bases here ends in more than one '/'. A trailing '/' on the path is left alone, because the report and playbook paths depend on it to take an appended segment.

With the new lines, join(BASE_URL_UAT, DUPLICATE_TEAM) and join(BASE_URL_UAT, "api/team/duplicateTeam") both give the UAT base followed by api/team/duplicateTeam, with no doubled slash. join(WEB_VIEW_BASE_URL_UAT, "api/x") gives the web-view host, then '/', then api/x, where concatenation today gives the host immediately followed by "api/x". join(PLAYBOOK_BASE_URL, GET_SINGLE_PLAY_BOOK_PLAYS_FROM_PLAYBOOK + 7) gives the playbook host, then /api/v2/plays/7.

The report paths come in six json/pdf pairs, one per sport, and the comment above them says they differ only in one segment. Rather than add twelve helpers, I model them as a nested enum, StatReport. Each constant holds its json and pdf path, taken directly from the existing fields, so the strings are not duplicated. jsonUrl(reportBase, id) and pdfUrl(reportBase, id) append the id to the path and join the result to the base. The id is appended as given, with no encoding. That matches what concatenation does today, and the method comment will say so.

For DOWNLOAD_SNIPBACK_STAT I add statPdfPath(first, second). It formats the template with exactly two arguments. The existing comment warns that too few arguments throw MissingFormatArgumentException and that extra ones are silently ignored. A two-parameter method removes both failure modes at compile time, and I note that on the field's comment.

The scattered environment bases are the other half. For UAT and QA there is an api base, a web-view base, a stat-report base, a payment base and a web-payment base, all as separate fields. STAGE has only BASE_URL_STAGE. I add a nested enum, Environment, with UAT, STAGE and QA. Each constant takes its bases from the existing fields, so a caller picks the environment once and asks it for the base it needs. I considered letting STAGE borrow UAT or QA values for its missing bases. That would invent a routing decision no field supports, so STAGE gets null for those four. Their accessors throw IllegalStateException naming the kind of base and the environment. A caller that asks STAGE for a report base then fails at once, instead of building an address against "null". apiBase() never throws, because every environment has one.

On Environment, apiUrl(path) and webViewUrl(path) call join on the matching base. jsonReportUrl and pdfReportUrl take a StatReport and an id and use the environment's report base. These methods go through the accessors rather than the raw fields, so the STAGE check covers them as well.

Compatibility is straightforward. Every existing field keeps its name, type and value, and all new behaviour sits in new static methods and nested types. The WebRTC manager still reads JANUS_SERVER_URI directly as a fallback property value and gets the same string. The class stays a final class, and I leave its implicit constructor alone rather than make it private, in case anything instantiates it. The leading-slash paths, the lower-case spellings and the report trailing slashes are untouched, so nothing the server sees changes for callers that keep concatenating by hand.

Several comments would become false or incomplete, so I mend them. The header says the class gathers constants, and that changing a value only takes effect once referencing classes are recompiled. I add that it now also provides the joining helpers. The nested enums are compiled along with this class, so callers that go through them pick up new values whenever it is recompiled. The class javadoc claims "no state and no methods, only static fields", which would no longer be true. I also extend the comments on the report block, the template, the root-path bases, the slash-less web-view and playbook bases and the playbook path list to point at the helper that applies each rule.

A test should pin down several cases. One: join gives the same result for slashed and slash-less paths against each api base. Two: join adds exactly one '/' for the two slash-less bases and leaves a path's trailing '/' in place. Three: an empty path returns the base unchanged. Four: StatReport.TENNIS.pdfUrl against a report base ends in reports/tennis/pdf/ followed by the id. Five: statPdfPath("a", "b") equals generateStatPDF/a/b. Six: Environment.STAGE.apiBase() returns BASE_URL_STAGE, while STAGE.statReportBase() throws IllegalStateException. Seven: every Environment and StatReport constant returns strings identical to the loose fields it wraps, so the two can never drift apart unnoticed.

@@ -1,15 +1,18 @@
 /*
  * Gathers the server paths, environment base URLs and two int values that the rest client code
- * refers to by name, all as public static final constants. The api and report paths carry no
- * scheme or host, so each becomes a full address only once joined to a base URL from the lower
- * block. Because every field is a compile-time constant, javac copies its value into each class
- * that references it, so changing a value here takes effect only after those classes are
- * recompiled.
+ * refers to by name, all as public static final constants, together with the static helpers and
+ * nested enums at the end of the class that join them into full addresses. The api and report
+ * paths carry no scheme or host, so each becomes a full address only once joined to a base URL
+ * from the lower block. Because every field is a compile-time constant, javac copies its value
+ * into each class that references it, so changing a value here takes effect only after those
+ * classes are recompiled; code that goes through the helpers and enums picks up a new value as
+ * soon as this class is recompiled, since they are compiled along with it.
  */
 package com.garlato.snipbackai.rest;
 
 /**
- * Holds no state and no methods, only static fields, so nothing needs an instance of it.
+ * Holds no state: besides the static fields it has only static helpers and two nested enums, so
+ * nothing needs an instance of it.
  */
 public final class EndpointsKt {
    /**
@@ -96,7 +99,8 @@
     * Starts with '/', unlike most paths here, and as a relative reference that replaces the base's
     * whole path: with a base path of /v1/ it resolves to /api/team/duplicateTeam, not
     * /v1/api/team/duplicateTeam. Against a base whose path is just '/', both forms end up at the
-    * same address.
+    * same address. join below is plain concatenation rather than resolution, so it keeps the
+    * base's path for either form and leaves a single '/' at the seam.
     */
    public static final String DUPLICATE_TEAM = "/api/team/duplicateTeam";
    public static final String GET_TEAM_BYID = "api/team/teamDetailsWithTeamId";
@@ -163,7 +167,8 @@
    /**
     * Report paths end in '/' where the api paths do not, so text concatenated after one forms the
     * next segment: appending 42 gives reports/weightLifting/json/42. Each of the six sports has a
-    * json and a pdf form that differ only in that segment.
+    * json and a pdf form that differ only in that segment; StatReport below pairs them per sport
+    * and joins them to a report base.
     */
    public static final String WEIGHT_LIFTING_REPORT = "reports/weightLifting/json/";
    public static final String WEIGHT_LIFTING_REPORT_PDF = "reports/weightLifting/pdf/";
@@ -180,7 +185,8 @@
    /**
     * A String.format template rather than a finished path: its two %s slots take arguments in
     * order, so format(DOWNLOAD_SNIPBACK_STAT, "a", "b") yields generateStatPDF/a/b. Too few
-    * arguments throw MissingFormatArgumentException, while extra ones are ignored.
+    * arguments throw MissingFormatArgumentException, while extra ones are ignored. statPdfPath
+    * below takes exactly two arguments, so neither mistake can happen through it.
     */
    public static final String DOWNLOAD_SNIPBACK_STAT = "generateStatPDF/%s/%s";
    public static final String GET_STAT_REPORT = "api/getStatReport";
@@ -263,8 +269,9 @@
    public static final String WATERMARK = "https://input-videos.sports-video.example/Logo.png";
    /**
     * Each of these three base URLs has only the root path and a trailing '/', so against them the
-    * slashed and slash-less api paths resolve to the same address, and plain concatenation leaves
-    * exactly one '/' at the join.
+    * slashed and slash-less api paths resolve to the same address, and plain concatenation of a
+    * slash-less path leaves exactly one '/' at the join. Environment below groups each of them
+    * with its matching web view, report and payment bases.
     */
    public static final String BASE_URL_UAT = "https://cloud.sports-video.example/";
    public static final String BASE_URL_STAGE = "https://api-stage.sports-video.example/";
@@ -272,7 +279,7 @@
    /**
     * Unlike most bases it ends without '/'. RFC 3986 resolution still works, since an empty base
     * path merges as '/', but plain concatenation with a slash-less path would need a separator
-    * inserted.
+    * inserted, which join below does.
     */
    public static final String WEB_VIEW_BASE_URL_UAT = "https://sports-video.example";
    /**
@@ -296,7 +303,7 @@
    public static final String QA_WEB_PAYMENT_BASE_URL = "https://web-qa.sports-video.example/";
    /**
     * Has no trailing '/', like WEB_VIEW_BASE_URL_UAT, so the same joining rule applies to the
-    * api/v2 playbook paths further down.
+    * api/v2 playbook paths further down, and join puts the one '/' in between.
     */
    public static final String PLAYBOOK_BASE_URL = "https://firstdown.playbooktech.com";
    public static final String GET_SESSION_DETAILS = "api/checkSessionSnipCount";
@@ -327,7 +334,8 @@
    /**
     * Of the api/v2 playbook paths only this one lacks a trailing '/'; the four after it end in
     * '/', so an appended segment becomes the last path element, e.g. plays/ plus 7 gives
-    * api/v2/plays/7.
+    * api/v2/plays/7, and join(PLAYBOOK_BASE_URL, GET_SINGLE_PLAY_BOOK_PLAYS_FROM_PLAYBOOK + 7)
+    * then prefixes the playbook base with a single '/'.
     */
    public static final String GET_PLAY_BOOK_DATA_FROM_PLAYBOOK = "api/v2/playbooks";
    public static final String GET_SINGLE_PLAY_BOOK_DATA_FROM_PLAYBOOK = "api/v2/playbooks/";
@@ -339,4 +347,139 @@
    public static final String TUTORIAL_GAME_LIST = "api/listTutorialGames";
    public static final String CUST_BOOKMARK_MERGE_RESPONSE = "api/callCustBookmarkMerge";
    public static final String LIST_CUST_BOOKMARK_MERGE_RESPONSE = "api/listHighlightReels";
+
+   /**
+    * Joins a base address and a path with exactly one '/' between them, by plain concatenation
+    * rather than RFC 3986 resolution: at most one trailing '/' on base and at most one leading
+    * '/' on path are dropped before a single '/' is put back. The base's own path is therefore
+    * kept even for the leading-slash paths, so join(BASE_URL_UAT, DUPLICATE_TEAM) and
+    * join(BASE_URL_UAT, "api/team/duplicateTeam") give the same address. A trailing '/' on path
+    * is left as it is, and an empty path returns base unchanged.
+    */
+   public static String join(String base, String path) {
+      if (path.isEmpty()) {
+         return base;
+      }
+      int end = base.length();
+      if (end > 0 && base.charAt(end - 1) == '/') {
+         end--;
+      }
+      int start = 0;
+      if (path.charAt(0) == '/') {
+         start = 1;
+      }
+      return base.substring(0, end) + "/" + path.substring(start);
+   }
+
+   /**
+    * Fills both slots of DOWNLOAD_SNIPBACK_STAT in order, so statPdfPath("a", "b") yields
+    * generateStatPDF/a/b. The result is still relative and needs a base in front of it.
+    */
+   public static String statPdfPath(String first, String second) {
+      return String.format(DOWNLOAD_SNIPBACK_STAT, first, second);
+   }
+
+   /**
+    * Pairs the json and pdf report paths of each sport. The id is appended to the path as given,
+    * without any encoding, and the result is joined to a report base.
+    */
+   public enum StatReport {
+      WEIGHT_LIFTING(WEIGHT_LIFTING_REPORT, WEIGHT_LIFTING_REPORT_PDF),
+      FOOTBALL(FOOTBALL_REPORT, FOOTBALL_REPORT_PDF),
+      VOLLEYBALL(VOLLEYBALL_REPORT, VOLLEYBALL_REPORT_PDF),
+      BASEBALL(BASEBALL_REPORT, BASEBALL_REPORT_PDF),
+      BASKETBALL(BASKETBALL_REPORT, BASKETBALL_REPORT_PDF),
+      TENNIS(TENNIS_REPORT, TENNIS_REPORT_PDF);
+
+      private final String jsonPath;
+      private final String pdfPath;
+
+      StatReport(String jsonPath, String pdfPath) {
+         this.jsonPath = jsonPath;
+         this.pdfPath = pdfPath;
+      }
+
+      public String jsonPath() {
+         return jsonPath;
+      }
+
+      public String pdfPath() {
+         return pdfPath;
+      }
+
+      public String jsonUrl(String reportBase, String id) {
+         return join(reportBase, jsonPath + id);
+      }
+
+      public String pdfUrl(String reportBase, String id) {
+         return join(reportBase, pdfPath + id);
+      }
+   }
+
+   /**
+    * Groups the base URLs of one environment. STAGE has only an api base; asking it for any other
+    * base throws IllegalStateException instead of handing back null.
+    */
+   public enum Environment {
+      UAT(BASE_URL_UAT, WEB_VIEW_BASE_URL_UAT, UAT_STAT_REPORT_BASE_URL, UAT_PAYMENT_BASE_URL, UAT_WEB_PAYMENT_BASE_URL),
+      STAGE(BASE_URL_STAGE, null, null, null, null),
+      QA(BASE_URL_QA, WEB_VIEW_BASE_URL_QA, QA_STAT_REPORT_BASE_URL, QA_PAYMENT_BASE_URL, QA_WEB_PAYMENT_BASE_URL);
+
+      private final String apiBase;
+      private final String webViewBase;
+      private final String statReportBase;
+      private final String paymentBase;
+      private final String webPaymentBase;
+
+      Environment(String apiBase, String webViewBase, String statReportBase, String paymentBase, String webPaymentBase) {
+         this.apiBase = apiBase;
+         this.webViewBase = webViewBase;
+         this.statReportBase = statReportBase;
+         this.paymentBase = paymentBase;
+         this.webPaymentBase = webPaymentBase;
+      }
+
+      public String apiBase() {
+         return apiBase;
+      }
+
+      public String webViewBase() {
+         return require(webViewBase, "web view");
+      }
+
+      public String statReportBase() {
+         return require(statReportBase, "stat report");
+      }
+
+      public String paymentBase() {
+         return require(paymentBase, "payment");
+      }
+
+      public String webPaymentBase() {
+         return require(webPaymentBase, "web payment");
+      }
+
+      public String apiUrl(String path) {
+         return join(apiBase, path);
+      }
+
+      public String webViewUrl(String path) {
+         return join(webViewBase(), path);
+      }
+
+      public String jsonReportUrl(StatReport report, String id) {
+         return report.jsonUrl(statReportBase(), id);
+      }
+
+      public String pdfReportUrl(StatReport report, String id) {
+         return report.pdfUrl(statReportBase(), id);
+      }
+
+      private String require(String base, String kind) {
+         if (base == null) {
+            throw new IllegalStateException("No " + kind + " base URL for " + name());
+         }
+         return base;
+      }
+   }
 }
